ChannelInputStream reports its failures poorly. When a channel sends more data than may be buffered, the error carries no numbers, and the check only looks at what is already buffered. A chunk that pushes the buffer far past the limit is still accepted. A bad buffer, offset or count passed to the bulk read fails only once data happens to arrive, and then with an obscure array-copy error. An interrupt during a blocking read is silently swallowed. The stream should enforce the stated limit and name the sizes involved. Invalid read arguments should be rejected up front with a clear message, and the thread's interrupt status should be preserved.

This stream buffers the data messages of a channel. `putData` appends incoming chunks, and the two `read` methods block in `awaitData` until a chunk or end of stream is present. Error handling is thin in three separate spots, and each one makes real failures hard to diagnose or lets them through.

The first spot is the buffer limit. `checkBufferLimit` is called before the chunk is appended. It only tests whether `buffered > 6473600`, which is the amount already held and not the amount that would be held. Its comment says at most twice the maximum incoming window may be buffered, but the code does not enforce that. Take `buffered` of 6473000 and a 32768-byte chunk. Today the test is 6473000 > 6473600, which is false, so the chunk is accepted and `buffered` becomes 6505768, past the stated bound. Only the next chunk is refused. A single oversized chunk can overshoot by its whole length. I will make the check take the incoming length and compare `buffered + incoming` against the limit. With the same inputs the sum is 6505768, which exceeds 6473600, so the chunk is rejected before it is stored and before `incomingWindow.decrease` runs. The comment becomes true as written.

I do the sum in `long` arithmetic. `buffered` stays at or below the limit, but `data.length` can be anything up to the largest int. Adding two ints could wrap negative and pass the check. Casting one side to `long` rules that out at no cost.

The message is the second half of that problem. Today the exception carries only the fixed text in `strings[5]`. Someone reading a log cannot tell how far over the limit the peer went or how large the offending chunk was. I keep `strings[5]` as the opening of the message so existing text is untouched, and append the bytes already buffered, the bytes just received and the limit. The exception type stays plain `Exception`. `putData` already declares `throws Exception`, so the channel code that feeds `in` and `extendedIn` sees the same kind of failure as before, just with more detail.

The magic number 6473600 appears bare in the comparison. Now that it also shows up in the message, I pull it into a private constant so the comparison and the text cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

The second spot is argument handling in `read(byte[], int, int)`. It goes straight into `awaitData` and later hands `offset` and `readCount` to `System.arraycopy`. Bad arguments therefore do not fail at the call. They fail only after some data arrives, and sometimes not at all. Take a 10-byte buffer with offset 8 and count 5. If the head chunk has 20 bytes left, `readCount` is 5 and the copy throws an ArrayIndexOutOfBoundsException from inside the JDK. If the head chunk has only 2 bytes left, `readCount` is 2, the copy fits and the call succeeds. Whether the caller's mistake surfaces depends on how the peer happened to split its data. A negative count is worse: `readCount` becomes that negative count, because it is below `remaining`, and the copy fails with a message about a negative length. A null buffer at end of stream returns -1 without complaint, but with data present it throws NullPointerException.

The InputStream contract is clear here: a null buffer gives NullPointerException, and a negative offset or count, or a count larger than the space after the offset, gives IndexOutOfBoundsException. I will validate in a small static helper called before `awaitData`. The caller learns about the mistake immediately, without blocking, and the message states the offset, count and buffer length. With the 10-byte example, the call now always throws IndexOutOfBoundsException naming offset 8, count 5 and length 10, whatever the chunk layout. The bound is written as `count > buffer.length - offset`, after the offset has been checked non-negative, so it cannot overflow the way `offset + count` could.

Zero-length reads keep their present behaviour of waiting for data. That is a contract question, not error reporting, and I leave it alone. Valid calls from the channel code are unaffected. A correct offset and count pass the check and reach the same copy as today.

The third spot is `awaitData`. It wraps `wait()` in `catch (Exception e)` with a comment saying the exception is ignored. The only checked exception `wait()` can throw here is InterruptedException, and throwing it clears the thread's interrupt flag. A thread that is interrupted while blocked in `read` keeps waiting, and it also loses the interrupt. Any code higher up that checks `Thread.interrupted()` to shut down never learns a stop was requested.

I considered making an interrupted read throw InterruptedIOException, but the overridden `read` methods declare no checked exceptions. Adding one could break any code that calls them through the concrete type. The narrower fix keeps the blocking semantics and records the interrupt. I then restore the flag once the loop ends, whether data arrived or the stream closed. The catch narrows to InterruptedException, and the comment is rewritten so it no longer claims the exception is ignored. For callers, a read that was interrupted and then got data returns the same byte or count as today, but the thread comes back with its interrupt status set again.

`close` and `read()` need no changes. `read()` takes no arguments to validate, and it shares `awaitData`, so it gains the interrupt fix automatically.

Tests should pin down several cases. The limit is reached exactly: buffered plus incoming equal to 6473600 is accepted, and one byte more is refused with the sizes in the message. A refused chunk leaves `available()` unchanged. For the bulk read, negative offset, negative count, a count past the end and a null buffer each fail immediately, even with no data buffered and even after close. A thread interrupted while blocked in `read` still gets the data that is put afterwards, and finds `Thread.currentThread().isInterrupted()` true when the read returns.

@@ -8,6 +8,9 @@
 
 public class ChannelInputStream extends InputStream {
 	private static final String[] strings = {xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
+
+	// at most twice the maximum incoming window may be buffered
+	private static final int MAX_BUFFERED = 6473600;
 
 	private final IncomingWindow incomingWindow;
 
@@ -29,7 +32,7 @@
         if (eof||data.length == 0) {
             return;
         }
-        checkBufferLimit();
+        checkBufferLimit(data.length);
         chunks.add(data);
         buffered += data.length;
         incomingWindow.decrease(data.length);
@@ -53,6 +56,7 @@
 
 	@Override
 	public synchronized int read(byte[] buffer, int offset, int count) {
+		checkRange(buffer, offset, count);
 		if (!awaitData()) {return -1;}
 		byte[] chunk = chunks.get(0);
 		int remaining = chunk.length-readOffset, readCount = count>remaining ? remaining : count;
@@ -86,10 +90,24 @@
 			.toString();
 	}
 
-	private void checkBufferLimit() throws Exception {
-		// at most twice the maximum incoming window may be buffered
-		if (buffered > 6473600) {
-			throw new Exception(strings[5]);
+	private void checkBufferLimit(int incoming) throws Exception {
+		// at most twice the maximum incoming window may be buffered,
+		// including the chunk that is about to be stored
+		long total = (long) buffered + incoming;
+		if (total > MAX_BUFFERED) {
+			throw new Exception(strings[5]
+				+ " (buffered " + buffered + " bytes, received " + incoming
+				+ " bytes, limit " + MAX_BUFFERED + " bytes)");
+		}
+	}
+
+	private static void checkRange(byte[] buffer, int offset, int count) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer must not be null");
+		}
+		if (offset < 0 || count < 0 || count > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+				+ " do not fit a buffer of length " + buffer.length);
 		}
 	}
 
@@ -101,12 +119,17 @@
 	}
 
 	private boolean awaitData() {
+		boolean interrupted = false;
 		while (!eof && chunks.size()==0) {
 			try {
 				wait();
-			} catch (Exception e) {
-				// exception is ignored
+			} catch (InterruptedException e) {
+				// keep waiting for data, but remember the interrupt for the calling thread
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return chunks.size()>0;
 	}
